Loading a shapefile into a SimpleLayer that has already been loaded gives wrong results. The area total carries on from the earlier load, so the share of each element type in the new file comes out too small. The earlier elements also stay in the graph beside the new ones. And when the layer numbers its features itself because no id column is configured, a second readShapeFile() leaves the features without numbers. Each load, with or without a URL, should replace the elements and total area of the previous one, and features should be numbered every time. A first load must behave as it does now.

Both load methods assume the layer they fill is new. Neither says so, and nothing stops a second call on the same object. The program makes that easy to hit: LikelyhoodComputer calls both readShapeFile() and readShapeFile(URL) on a variable named expected. Whether those two calls ever reach the same instance in one run still has to be checked, but the class offers both as public entry points, and a reload should be a safe thing to ask for.

The first fault is the area. Inside the URL load, area += shape.getArea() runs for every feature, and the comment above it admits that the field is not reset. That sum is what the per-type percentages are divided by. On a new layer it starts from zero and everything works out. On a layer that has been loaded before, it starts from the previous total, while the areas map is created afresh for each load. The numerator covers one file and the denominator covers two.

Take a file with two types covering 30 and 70, loaded twice into one layer. The first load ends with area at 100 and gives 30.0 and 70.0. The second starts at 100 and ends at 200, while the map again holds 30 and 70, so the shares become 15.0 and 35.0. With the sum starting from zero at each load, the second load ends at 100 again and the shares are 30.0 and 70.0, the same as the first time.

The second fault is the graph. Just before either feature loop starts, nothing discards what an earlier load put there, and the class comment says that setupGraph() adds the edges and keeps unlinked elements as single nodes. So it adds to whatever is present. After two loads of three features the layer most likely holds six elements, the old three beside the new three. That depends on how Element defines equality, which I would check, but for two different files the mixture is there in any case.

The third fault is limited to the form without a URL. When id is null, each feature gets an "ID" parameter equal to its position, and after the loop id itself becomes "ID". On the next call id is no longer null, so the test in the loop fails and ps.add("ID", index) is skipped. Three features that carried 0, 1 and 2 after the first load get no generated number in the second, although the layer still claims "ID" as its id. The name it set for itself is mistaken for a column someone configured.

For the graph and the area I want one small private method that both loads call, clearPreviousLoad(). It assigns a new UndirectedSparseMultigraph and sets area to 0.0. Putting this into setupGraph() instead looks tempting, since both loads probably end there, but that method is public and has callers of its own, such as LayerFactory and the creation panels, which build a new layer and hand it a list. Having it wipe the layer would change its contract for them, and it would come too late for the area, which is summed while features are being read.

I prefer a new graph object to removing the vertices one by one. Removal relies on every element still being found under its hash, and elements may have been altered since they were loaded. The cost is that code holding on to the old graph object would not see the new elements. I expect callers to go through the layer, but that is worth a quick search.

The position of the call matters. I place it right before the feature loop, once the feature collection has been obtained and the bounds have been read. If the file cannot be opened, the method throws before anything is cleared and the earlier elements remain. If a feature fails halfway through, the layer is left without elements, where today the old ones would still be there. A caller can notice that, but the bounds already belong to the new file by then, so keeping the old elements would only pair them with the wrong extent. The IOException is still thrown as before.

For the id I need to tell a generated "ID" from a configured one, and the string alone cannot do that, because a shapefile may well have a real column of that name. A boolean field, generatedId, records which case applied: true in the branch that makes up the id, false in the branch that uses a configured one. Before the loop, the load without a URL sets id back to null if the flag is set and id still reads "ID". Checking both means that an id configured to another name after the first load is respected.

Going back to null, rather than adding a second condition inside the loop, means createFromShapeFile receives the same arguments as on the first load, and the branch after the loop runs again as well. That calls pf.setIdLink() a second time, which is probably harmless, though I would confirm it. The URL form never numbers features, so I leave id alone there; the flag survives such a load and still works for a later call without a URL.

Some things stay outside this work. The parameter table is shared and is not emptied, so a type that occurs only in the earlier file probably keeps the percentage it had. A reload whose total area is zero also now divides by zero exactly as a first load of that file does, where the leftover total used to hide it. Both concern the table and the percentages themselves, not the elements and totals that I am replacing.

A test should load the same polygon file twice through each form and compare the number of elements, the total area and the percentages after each load. For the form without a URL and no configured id, it should also check that every element carries its number after the second load, and that getId() still returns "ID". A further case that configures a real id column between two loads would pin down that the generated name does not come back.

@@ -5,6 +5,8 @@
  * readShapeFile() later reads the features from the stored source, or in one step through
  * readShapeFile(URL). Each load fills the bounds arrays, the parameter table with the share of
  * total area per element type, and the layer geometry type taken from the first feature.
+ * A layer can be loaded again: the elements, the edges and the total area of the earlier load
+ * are then replaced, not added to.
  * setupGraph() then adds the edges and keeps elements without a neighbour as single nodes.
  */
 package fr.lanvatia.dypal.layer;
@@ -58,6 +60,13 @@
     private FeatureSource source;
 
     /**
+     * True when the current id is the "ID" made up by readShapeFile() because no id column was
+     * configured. It tells that name apart from a real column called "ID", so that the next
+     * readShapeFile() numbers the features again.
+     */
+    private boolean generatedId = false;
+
+    /**
      *
      * Constructor
      * @param name layer name
@@ -146,6 +155,10 @@
         System.out.println(source.getBounds().getMaxX() + " " + source.getBounds().getMaxY());
 
 
+        // Done only once the source has been opened, so a file that cannot be opened leaves the
+        // earlier elements in place.
+        clearPreviousLoad();
+
         HashMap<Parameter, Double> areas = new HashMap<Parameter, Double>();
         FeatureIterator i = featureCollection.features();
         try {
@@ -164,8 +177,8 @@
 
                 UtilGeometry.logPolyValidity(mainGeometry, feature.getID().toString());
                 Shape shape = ShapeFactory.create(mainGeometry);
-                // Adds to the existing area field, which is not reset here, so it is the total
-                // that the percentages below are divided by.
+                // Adds to the area field, which clearPreviousLoad() has set to zero, so it ends
+                // as the total of this load, by which the percentages below are divided.
                 area += shape.getArea();
 
                 Element element = ElementFactory.createElement(name, shape);
@@ -233,6 +246,13 @@
         HashMap<Parameter, Double> areas = new HashMap<Parameter, Double>();
         System.out.println(tabBounds[0] + " " + tabBounds[1] + " " + tabBounds[2] + " " + tabBounds[3]);
         System.out.println(source.getBounds().getMaxX() + " " + source.getBounds().getMaxY());
+        // As in readShapeFile(URL), nothing is cleared before the source has been read.
+        clearPreviousLoad();
+        // An "ID" made up by an earlier call is not a column of the file. Going back to no
+        // configured id makes this load number its features like the first one did.
+        if (generatedId && "ID".equals(id)) {
+            id = null;
+        }
         int index = 0;
         ArrayList<Geometry> geometries = new ArrayList<Geometry>();
         HashMap<Element, Geometry> elements = new HashMap<Element, Geometry>();
@@ -242,7 +262,7 @@
 
                 SimpleFeatureImpl feature = (SimpleFeatureImpl) i.next();
                 Parameters ps = pf.createFromShapeFile(feature, type, id);
-                // id only changes after the loop, so when no id column is configured every feature
+                // id never changes inside the loop, so when no id column is configured every feature
                 // gets an "ID" parameter equal to its position: 0, 1, 2 and so on.
                 if (id == null) {
                     ps.add("ID", index);
@@ -283,9 +303,11 @@
             // factory is told to link on it.
             if (id == null) {
                 id = "ID";
+                generatedId = true;
                 parametersTable.setId("ID");
                 pf.setIdLink();
             } else {
+                generatedId = false;
                 parametersTable.setId(id);
             }
         } catch (Exception e) {
@@ -396,6 +418,20 @@
 
     }
 
+    /**
+     *
+     * Method used to drop what an earlier load left in the layer
+     * Both readShapeFile methods call it before they read the first feature. setupGraph() does
+     * not, because it only adds to the graph it finds.
+     */
+    private void clearPreviousLoad() {
+        // A new graph, as in the constructors, drops the elements together with their edges.
+        graph = new UndirectedSparseMultigraph<Element, Edge>();
+        // The loads sum the area of their features into this field, and the percentages per type
+        // are only right when that sum starts from zero.
+        area = 0.0;
+    }
+
     @Override
     public String toString() {
         return "Layer : " + name;
